A hotel detail record starts with empty strings, empty lists and 0.0 coordinates, so code that shows it cannot easily tell what was really filled in. An img, faci or conf element whose text is blank still counts as an element, and a record without a position still seems to have one at 0.0, 0.0.

Let the detail record report whether it has a usable position, and supply its three lists without the elements that have nothing to show, in the same order and in the list type that the screens already take. The existing fields, defaults and stored lists must stay as they are.

HotelDetailData gives every field a non-null default: an empty string, 0.0, an empty list or a new member. That is convenient for construction, but it means that a default looks like an ordinary value. Each screen that wants to know whether something was filled in has to know those defaults and compare against them itself. The same holds one level down, because HotelDetailImgItem, HotelDetailFaciItem and HotelDetailConfItem all default their strings to empty.

The lists show the problem most clearly. The img list can hold an element whose own img string is "", and the list then has size 1 although there is no picture to show. A conf element with a blank string would likewise become an empty label, and a faci element with neither text nor picture would become an empty cell. A check for an empty list catches none of these cases, since the list itself is not empty. The coordinates have a similar gap: a pair that nobody has set reads as the point 0.0, 0.0, which a map would accept without complaint.

I want the knowledge of these defaults to sit beside the defaults. Each item class therefore gets a hasContent function that answers for its own strings, and HotelDetailData gets filledImg, filledFaci and filledConf, which apply that answer to its lists. A hasLocation function covers lat and lng. The alternative would be to drop blank elements when the lists are assigned, but that would change what img, faci and conf return to code that reads them today. Separate functions leave that choice to the caller and keep the received data intact.

The rule for blank text is isNullOrBlank, so null, "" and a string of spaces all count as nothing to show. For HotelDetailImgItem and HotelDetailConfItem there is only one string to test. HotelDetailFaciItem has two, faci and img, and I keep the element if either of them has content. Requiring both would hide an element that has text but no picture, and that text is still worth showing. Only an element with both strings blank is left out.

For the position, a null in either coordinate means that there is no point, so hasLocation returns false at once. When both values are present, I treat only the pair 0.0 and 0.0 as unset. Testing each coordinate alone would be wrong, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. The price is that a genuine position at exactly 0.0, 0.0 is reported as missing. That point lies in open sea, so I accept this for a record that describes a place to stay.

Two inputs make the difference concrete. Take an img list with three elements whose strings are "a.jpg", "" and "b.jpg". Today the only thing to read is the list itself, with size 3 and a blank element in the middle; filledImg returns two elements, "a.jpg" and then "b.jpg", while img still has all three. Now take a record built with no arguments. Today its lat and lng simply read 0.0 and 0.0, whereas hasLocation returns false for it. With lat 0.0 and lng 32.5 it returns true.

The return type deserves some care. HotelDetailActivity has initBannerView, initLabelLayout and initHotelFaci, and all three take an ArrayList of the matching item class, the last two a non-null one. The three list functions therefore return a non-null ArrayList instead of a plain List, so a result can be passed straight in. Each call builds a new list, which is empty when the stored list is null, so adding to the result or removing from it does not touch the record. The elements themselves are shared, so changing a string in one of them is still seen through both lists.

I write all of this as functions and not as constructor parameters or stored properties. The constructors keep their signatures, and the generated equals, hashCode and copy still depend on the same fields. The response is probably filled in by a converter that works on the fields, and the functions give it no new field to deal with. The comment on HotelDetailData stays true about nulls and defaults, but it should also say that the functions only read the fields. The screens benefit only once they call these functions, which is a separate step.

A test should pin down the rules that are easy to get wrong. For the lists, that means a null list, a list with only blank elements, a mixed list whose order is kept, and a check that the stored list has the same size afterwards. For HotelDetailFaciItem it should try text only, picture only and neither. For the position it should cover the default pair, a null in each coordinate, and 0.0 in just one of the two.

@@ -19,6 +19,7 @@
     /**
      * Every field is nullable but has a non-null default (an empty string, 0.0, an empty list or a
      * new member), so a no-argument instance holds no nulls; a later assignment can still set one.
+     * The functions tell filled-in content from those defaults; they only read the fields.
      */
     data class HotelDetailData(
         var housing_conf: String? ="",
@@ -60,6 +61,38 @@
         var faci: ArrayList<HotelDetailFaciItem>? = ArrayList(),
         var conf: ArrayList<HotelDetailConfItem>? = ArrayList()
     )
+    {
+
+        /**
+         * True when lat and lng give a point. Both are 0.0 by default, so 0.0 in both counts as
+         * not filled in; 0.0 in only one of them is still a point.
+         */
+        fun hasLocation(): Boolean {
+            val latitude = lat ?: return false
+            val longitude = lng ?: return false
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+        /**
+         * The img elements that have something to show, in their order. The result is a new list,
+         * which is empty when img is null.
+         */
+        fun filledImg(): ArrayList<HotelDetailImgItem> =
+            ArrayList(img.orEmpty().filter { it.hasContent() })
+
+        /**
+         * The faci elements that have something to show, as a new list like filledImg.
+         */
+        fun filledFaci(): ArrayList<HotelDetailFaciItem> =
+            ArrayList(faci.orEmpty().filter { it.hasContent() })
+
+        /**
+         * The conf elements that have something to show, as a new list like filledImg.
+         */
+        fun filledConf(): ArrayList<HotelDetailConfItem> =
+            ArrayList(conf.orEmpty().filter { it.hasContent() })
+
+    }
 
     data class HotelDetailMember(
         var auth:  String? ="",
@@ -73,14 +106,38 @@
     data class HotelDetailImgItem(
         var img : String?=""
     )
+    {
+
+        /**
+         * False when img is null, empty or only whitespace.
+         */
+        fun hasContent(): Boolean = !img.isNullOrBlank()
+
+    }
 
     data class HotelDetailFaciItem(
         var faci : String? ="",
         var img : String? =""
     )
+    {
+
+        /**
+         * One of the two strings is enough; false only when both faci and img are blank.
+         */
+        fun hasContent(): Boolean = !faci.isNullOrBlank() || !img.isNullOrBlank()
+
+    }
 
     data class HotelDetailConfItem(
         var conf : String? =""
     )
+    {
+
+        /**
+         * False when conf is null, empty or only whitespace.
+         */
+        fun hasContent(): Boolean = !conf.isNullOrBlank()
+
+    }
 
 }
